Once a client hands a crawl request to the service with scrape, it has no way to take it back. The outcome only arrives later through the listener, so a client that no longer needs the result, for example because the user left the screen, still has to wait while the service goes on crawling. The crawler interface should let a client ask the service to stop the crawl for a given request id and learn whether it was stopped. Services that predate this, or that cannot cancel, must keep working and should answer "not stopped" rather than fail.

The interface has two calls today, scrape and requestScript, and both are fire-and-forget in the same sense: the Proxy writes the arguments, transacts with code 1 or 2, reads the exception header from the reply and returns. The real answer comes later through the listener binder passed as the last argument. The header comment says this outright: results come back through the listener, not through the reply parcel. Nothing in the interface lets a client stop what it started. Once scrape returns, the crawl belongs to the service until it reports back through ICrawlerListenerAIDL.

That gap matters because a crawl is probably the expensive, slow part of this service. A client that has lost interest still pays for the whole crawl and still receives a callback it has to ignore. The natural fix is a third call on the same interface that carries a request id and asks the service to stop. requestScript already takes a requestId, so request ids are probably how the two sides already name a crawl, and an int id is the right key for cancelling one.

I want this call to return something, unlike the other two. A cancel that returns void leaves the client unsure whether its listener will still fire. If cancelScrape returns a boolean, true can mean the crawl was stopped, and false can mean it goes on, has already finished, or the service cannot cancel at all. In every false case the outcome still arrives through the scrape callback as before. That is the only call whose answer travels in the reply parcel, so the header comment that says results never come through the reply has to be corrected to say so.

The harder constraint is compatibility with the existing implementer. The service builds its binder as an anonymous subclass of ICrawlerAIDL.Stub. If I only add an abstract method to the interface, that object stops compiling. I could give the interface a default method, but that depends on the Java level and desugaring the build is set up for. A concrete cancelScrape in Stub avoids that question entirely. Stub is already the abstract base every service extends, so a body there reaches every implementation, including the anonymous one. Only the Proxy, which implements the interface directly, has to supply its own version, and it is the one that marshals the call anyway.

That Stub body should do nothing and return false. A service that has not opted in truthfully has not stopped anything, and false tells the caller to keep waiting for its listener. A service that can stop a crawl overrides the method. I am not touching the existing service here, so until it overrides, every cancel answers false. The feature is still honest that way, because the client never believes a crawl stopped when it did not.

On the wire, the new call takes transaction code 3, the next free one after scrape and requestScript. The Proxy writes the interface token, then the request id, then transacts. The Stub's new case 3 checks the token with enforceInterface like cases 1 and 2, reads the int, calls cancelScrape, writes the no-exception header and then the result as an int, 1 for true and 0 for false. This mirrors how the file already encodes the presence flag for the request item. Putting the result after writeNoException matters, because the Proxy's readException consumes that header first and only then reads the int.

Codes 1 and 2 and their parcel layouts stay exactly as they are, so existing clients and services keep speaking the same protocol. The change only adds a code that old peers never send.

The case I care most about is a new client talking to an older service process that has no case 3. There, onTransact falls through to super.onTransact, as the closing comment of the switch says. Binder's default handling does not know code 3 and reports the transaction as unhandled, so remote.transact returns false and the reply stays empty. If the Proxy called readException and readInt on that empty reply regardless, it would probably read zeros and happen to return false. I would rather not rely on that. So the Proxy checks the return value of transact and answers false directly when the call was not handled. That is the "not stopped" answer the task asks for, and it never throws just because the service is old.

The opposite case is already handled. An old client never sends code 3, and a new Stub still answers 1 and 2 exactly as before.

In-process use needs no special handling either. When the binder resolves locally, asInterface returns the Stub itself, so cancelScrape becomes a direct Java call to the override or to the false-returning default. No parcel is involved.

Exceptions follow the existing pattern. If an override throws something the Binder layer knows how to write, it lands in the reply, and the Proxy's readException rethrows it on the client side just as for scrape. Both parcels are still recycled in the finally block, including on the early return after an unhandled transact, because that return happens inside the try.

Two examples. Suppose a client calls cancelScrape(42) against a service built from the current Stub without an override. The call is transacted with code 3, case 3 runs the default and gets false, and the reply carries the no-exception header followed by 0. The Proxy reads the header, reads 0 and returns false, and the client keeps waiting for the scrape callback as it does today. Against a service that overrides cancelScrape and stops request 42, the reply carries the header followed by 1, and the Proxy returns true. Against an older service process with no case 3, transact returns false and the Proxy returns false without touching the reply. Today none of these calls can be made at all; the client's only option is to wait.

A test should pin down the round trip through a real Proxy and Stub pair. The request id must arrive intact, and true and false must both come back correctly, which guards the order of writeNoException and writeInt. It should also cover a Stub subclass without an override answering false, and a binder that does not handle code 3 making the Proxy return false rather than throw. A last check that scrape and requestScript still transact with codes 1 and 2, with their argument order unchanged, would catch an accidental renumbering.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for sending a crawl request and asking for a script, built from the
  * usual Stub and Proxy pair. A client passes a service binder to Stub.asInterface and gets back
  * either the in-process Stub or a Proxy. The Proxy writes the arguments into a Parcel and
- * transacts with code 1 for scrape or 2 for requestScript. The remote Stub's onTransact reads them
- * back in the same order and calls the implementation. Results come back later through the
- * listener binder passed as the last argument, not through the reply parcel.
+ * transacts with code 1 for scrape, 2 for requestScript or 3 for cancelScrape. The remote Stub's
+ * onTransact reads them back in the same order and calls the implementation. Crawl and script
+ * results come back later through the listener binder passed as the last argument, not through
+ * the reply parcel; only cancelScrape answers in the reply, with whether the crawl was stopped.
  */
 package com.bravebex.networking.pulse.services;
 
@@ -23,6 +24,13 @@
      */
     void scrape(CrawlerRequestItem requestItem, ICrawlerListenerAIDL callback) throws RemoteException;
     void requestScript(int requestId, int scriptId, ICrawlerScriptListenerAIDL callback) throws RemoteException;
+
+    /**
+     * Asks the service to stop the crawl started for requestId. Returns true only when the service
+     * stopped it. False means the crawl goes on, is already over or unknown, or the service cannot
+     * cancel; in that case its outcome still arrives through the callback given to scrape.
+     */
+    boolean cancelScrape(int requestId) throws RemoteException;
 
     abstract class Stub extends Binder implements ICrawlerAIDL {
 
@@ -51,6 +59,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that cannot cancel: nothing is stopped and false is returned, so the
+         * caller keeps waiting for the scrape callback. Services able to stop a running crawl
+         * override this; keeping a body here means existing Stub subclasses need no change.
+         */
+        @Override
+        public boolean cancelScrape(int requestId) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -90,6 +108,16 @@
                     int scriptId = data.readInt();
                     requestScript(requestId, scriptId, ICrawlerScriptListenerAIDL.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.bravebex.networking.pulse.services.ICrawlerAIDL");
+                    int requestId = data.readInt();
+                    boolean cancelled = cancelScrape(requestId);
+                    // The result follows the exception header, so the Proxy reads it only after
+                    // readException has confirmed success.
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
             }
@@ -158,6 +186,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelScrape(int requestId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.bravebex.networking.pulse.services.ICrawlerAIDL");
+                    _data.writeInt(requestId);
+                    // Code 3 pairs with the Stub's cancelScrape case. A service without that case
+                    // leaves it to Binder's default handling, which reports it unhandled and
+                    // writes no reply; that counts as "not cancelled" instead of an error.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
